When a push arrives while the app handles it itself, the text in its notification block is shown incompletely or not at all. A notification-only push loses its title. One whose wording is given as a localisation key, or that has only a title, is never shown as a plain notification. A push marked for CleverTap that CleverTap's parser rejects shows nothing, even if its block carries text. Such pushes should show the wording the sender gave, localised where keys are used, because users otherwise miss messages that the system tray would display in the background. Pushes that display correctly today must stay as they are.

The branch for pushes with empty data asks for three things: empty data, a non-null notification block and a non-empty `getBody()`. When all three hold, it calls `AppUtils.sendNotification` with a literal empty string as the title and the body as the text. Whatever the sender puts in the title never reaches the user. Nothing in the condition or the call looks at `getTitle()`, so this is not a fallback for a missing title; the title is dropped every time.

The second gap comes from how the messaging library describes localised text. A sender can leave the literal body out and give a string resource name plus arguments, which the library exposes through `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`, with the same pair for the title. For such a push `getBody()` is null, so the condition fails. The data map is empty, so the `wzrk_acct_id` check fails as well, and `processNotification` receives an empty map. That method can hardly build a useful message from nothing, though what it does with an empty map still has to be checked.

The third gap is in `cleverTapNotification`. A push lands there because its data contains `wzrk_acct_id`, but rendering depends on a different test, `info.fromCleverTap`, which is the verdict of CleverTap's own parser. When the two disagree, the method ends without showing anything. If the same message carries a notification block with readable text, that text is thrown away. All three gaps share one cause: the notification block is consulted in a single place, and only for its literal body.

The platform gives a clear yardstick. When the app is in the background, the system side of Firebase messaging displays the notification block on its own, title included, and resolves localisation keys against the app's string resources. Only when the message is delivered to `onMessageReceived` does the wording become our job. So I want the same rule here: a literal text wins, and otherwise the key is looked up with its arguments. That also means a sender does not have to know which state the app is in.

I could patch the condition in place, adding the title to the call and a key lookup beside it. That makes the condition long, and the CleverTap fallback would need the same logic again. Instead I put the reading of the block into a small private nested class, `NotificationText`, which holds a resolved title and body, says whether there is anything to show, and shows it through the existing `sendNotification` call. `onMessageReceived` resolves it once and hands it to `cleverTapNotification`, so both paths word the same message identically. Resolving costs very little for pushes without a block, because the factory returns two empty strings straight away.

For the rejected CleverTap case I also consider passing the data on to `processNotification`. I decide against it. Those payloads are marked for another consumer, and the app's own processing would probably not know their keys. The notification block, by contrast, is plain text meant for display, so showing it is safe. A rejected payload without such text still shows nothing, and an accepted one is still rendered by `createNotification` alone, so no push appears twice. The CleverTap received event keeps its place ahead of the rendering call.

I leave ordinary data pushes alone. If a message has data without `wzrk_acct_id`, it goes to `processNotification` with the same arguments, even when it also has a block. The data probably describes the same message in richer form, and showing the block as well would risk two notifications for one push.

Take a push with empty data, the title "Delivery update" and the body "Your driver is nearby". Under the present lines the call is `sendNotification` with "" and "Your driver is nearby". Under the new lines it is "Delivery update" and "Your driver is nearby". A push with that body and no title resolves the title to an empty string, so it produces exactly the call it produces today.

Now take a push with empty data, no literal body, the key `order_ready` and the single argument "42", where the app has a string `order_ready` reading "Order %1$s is ready". Today `getBody()` is null and the empty map goes to `processNotification`. With the new lines the body resolves to "Order 42 is ready" and is shown as a plain notification. If the app has no such string, `getIdentifier` returns 0, the body stays empty and, with no title either, the message takes the same route to `processNotification` as it does now.

A title without a body needs a decision. `sendNotification` is called today with an empty title and a non-empty body, so I know that shape is in use, while an empty body would be new to it. I therefore move a lone title into the body and leave the title empty. It also keeps the emptiness check simple, since an empty body then means that neither part has text.

The lookup must never crash the service, because keys and arguments come from outside the app and may belong to a newer release. A purely numeric key can be parsed by `getIdentifier` as a raw id, and `getString` then throws `Resources.NotFoundException`. Too few arguments raise an `IllegalFormatException`. Both end as an empty text, so the other part can still be shown. Without arguments I call the plain `getString`, so a percent sign in the string is not treated as a format. One thing to check outside this code is resource shrinking: strings used only by name may need to be kept explicitly in release builds.

Tests already drive `onMessageReceived` through a service built with Robolectric, so new cases fit there. They should pin title and body both arriving, a body alone keeping its empty title, a key with arguments, an unknown key, a bad format, and a lone title shown as the body. For CleverTap they should pin that a rejected payload with block text is shown once, and that one without text shows nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens, and hands them on to
  * SendBird, CleverTap and the app's notification code. onMessageReceived passes SendBird pushes to
  * their handler. For every other push it records a tracking event and then does one of three
- * things: it shows body-only messages as a plain notification, gives CleverTap payloads to
- * CleverTap, or passes the data to AppUtils.processNotification. onNewToken sends each token to
+ * things: it shows messages without data as a plain notification, gives CleverTap payloads to
+ * CleverTap (falling back to the message's own notification text if CleverTap rejects them), or
+ * passes the data to AppUtils.processNotification. onNewToken sends each token to
  * AppUtils.updateFCMToken, CleverTap and SendBird.
  */
 package com.ixtatro.shoppercore.fcm;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class IxtaTroPushWooshNotifications extends FirebaseMessagingService {
@@ -37,6 +40,62 @@
 
     private String orderId;
     private NotificationManager mNotificationManager;
+
+    /**
+     * The wording of a message's notification block. A literal text wins; otherwise the
+     * localisation key is looked up in the app's string resources. A part without text is an
+     * empty string.
+     */
+    private static final class NotificationText {
+        private final String title;
+        private final String body;
+
+        private NotificationText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        static NotificationText from(Context context, RemoteMessage message) {
+            RemoteMessage.Notification block = message.getNotification();
+            if (block == null) {
+                return new NotificationText("", "");
+            }
+            String title = resolve(context, block.getTitle(),
+                    block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+            String body = resolve(context, block.getBody(),
+                    block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+            // A title on its own is shown as the body, so an empty body means no text at all.
+            return body.isEmpty() ? new NotificationText("", title) : new NotificationText(title, body);
+        }
+
+        private static String resolve(Context context, String text, String key, String[] args) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(key, "string", context.getPackageName());
+            if (id == 0) {
+                return "";
+            }
+            try {
+                return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                // The key or its arguments do not fit this version of the app.
+                return "";
+            }
+        }
+
+        boolean isEmpty() {
+            return body.isEmpty();
+        }
+
+        void show(Context context) {
+            AppUtils.sendNotification(context, title, body);
+        }
+    }
 
     private void dispatchMessage(String packageName, Bundle data) {
         Intent intent = new Intent();
@@ -59,17 +118,18 @@
             // This runs for every push that is not from SendBird, whichever branch handles it
             // afterwards.
             ShopperCoreData.getInstance().sendTracking("open_categories_screen");
-            // A message with empty data and a non-empty body is shown with an empty title. If the
-            // data is empty and there is no body, the branches below run, and the empty map
-            // reaches processNotification.
-            if (data.isEmpty() && message.getNotification() != null && !TextUtils.isEmpty(message.getNotification().getBody()))
-                AppUtils.sendNotification(this.getApplicationContext(), "", message.getNotification().getBody());
+            // A message with empty data is shown with the text of its notification block. If the
+            // data is empty and the block yields no text, the branches below run, and the empty
+            // map reaches processNotification.
+            NotificationText text = NotificationText.from(getApplicationContext(), message);
+            if (data.isEmpty() && !text.isEmpty())
+                text.show(getApplicationContext());
             else if (data.containsKey("wzrk_acct_id")) {
                 // A data map that contains wzrk_acct_id is logged as a CleverTap event before its
                 // notification is built.
                 EventTracker.Companion.getInstance().cleverTapNotificationReceived(data);
                 String nt = data.get("nt");
-                cleverTapNotification(getApplicationContext(), data,message);
+                cleverTapNotification(getApplicationContext(), data, message, text);
             } else {
                 AppUtils.processNotification(getApplicationContext(), data, true,true);
             }
@@ -77,11 +137,11 @@
     }
 
     /**
-     * Copies every data pair into a Bundle and adds a marker key. It renders a notification only
-     * when CleverTap's parser reports that the bundle came from CleverTap, and otherwise shows
-     * nothing.
+     * Copies every data pair into a Bundle and adds a marker key. CleverTap renders the
+     * notification when its parser reports that the bundle came from CleverTap. Otherwise the
+     * given text is shown, or nothing if it is empty.
      */
-    private static void cleverTapNotification(Context context, Map<String, String> data,RemoteMessage message) {
+    private static void cleverTapNotification(Context context, Map<String, String> data, RemoteMessage message, NotificationText text) {
         Bundle b = new Bundle();
         for(Map.Entry<String, String> e : message.getData().entrySet()){
             b.putString(e.getKey(),e.getValue());
@@ -93,6 +153,9 @@
         if(info.fromCleverTap) {
             // notification sent from CleverTap
             CleverTapAPI.createNotification(context,b);
+        } else if (!text.isEmpty()) {
+            // CleverTap will not render it, but the message brought its own wording
+            text.show(context);
         }
 
     }
